ShanView only paints. Someone looking at the pie cannot tap a sector to learn which entry it stands for, and a screen has no way to mark one sector as the current one. Sectors should be tappable: a finished tap shades that sector and reports the entry and its position in the list to whoever asked to be told. The completed disc with the tick should respond as well. Screens should also be able to read, set or clear the marked sector themselves, and new data should clear it. Where nobody asks for taps, touch handling and drawing must stay as they are today.

The view knows everything needed to say which entry lies under a finger: the list from setData, an angle on each entry, and the view's width and height. None of that is used outside drawing. The only caller-supplied state beside the list is the border flag and its colour, so there is nowhere to remember a chosen sector and no way to pass one on. A screen that wants this today would have to repeat the pie's geometry from outside, which would break as soon as the drawing changed.

So the need has three parts: turn a touch point into a position in the list, remember that position and show it, and tell the caller. All three belong inside the view, because the layout of sectors is decided here and nowhere else.

For the first part I invert the drawing. The canvas is translated to w / 2, h / 2 and sectors are laid end to end from 0 degrees, so I subtract the same whole-number halves from the touch coordinates, reject points farther from the centre than the radius, and take the angle with atan2. Canvas angles grow clockwise, and since y grows downward atan2 grows the same way, so no sign flip is needed. Negative results get 360 added. Then I accumulate getAngle over the entries and return the first one whose end lies beyond the touch angle.

Take a 200 by 200 view with two entries holding angles 90 and 270. Today a tap at (150, 150) does nothing specific to the pie. With the new lookup the offset is (50, 50), the squared distance is 5000 against a squared radius of 10000, the angle is 45, and 45 is below 90, so position 0 comes back. A tap at (100, 40) has offset (0, -60), which gives -90 and then 270. That is past 90 but below 360, so position 1 comes back. A tap at (190, 190) has squared distance 16200 and belongs to no sector.

The two-entry case needs care. The present loop there looks for an entry whose angle is at least 360 and whose colour is not white, and if it finds one a full disc with a tick replaces the sectors. The lookup has to agree with that picture. Usually it would anyway: with angles 0 and 360 the first entry ends at 0, nothing is below that, and the second entry wins. But an entry can hold some other angle next to one that is already full, and then adding angles up would report a sector nobody sees. I therefore move the decision into one helper that returns the position of the full entry, and both the drawing and the lookup ask it. The condition is the same and the first match still wins, so the disc appears in exactly the cases it does now and in the same colour.

For showing the choice, the obvious pie-chart effect is to push the sector outwards. It does not suit this view: the pie takes half of the shorter side as its radius, so there is no spare room and a displaced sector would be cut off at the edge. Shrinking the pie to make room would change every chart already on screen. A translucent black arc over the chosen sector needs no room and works with any entry colour except black itself, where it simply does not show. On a white sector it reads as light grey, which is fine.

The shade has to go down after the sector is filled and before its label, so the name stays legible on top. The shared paint raises the question of colour leaking into later steps. In both sector loops the colour is set to yellow before the label, and in the disc case it is set to white before the tick, so the shade colour never reaches anything else. The comment on the paint says what it is reused for, and that has to mention the shade now.

The two sector loops are near copies of each other, and it is tempting to fold them together while I am here. I leave them alone. The shade is a single call in each, and rewriting the drawing would mix a behaviour change with a tidy-up that deserves its own look.

Touch handling must not disturb current users. The list adapter for daily papers calls setData with a list and a colour and nothing more, and its rows probably react to taps of their own. So when no listener is registered, onTouchEvent goes straight to the superclass, which is what happens today with no override at all. With a listener, only a press that starts on a sector is consumed. A press in a corner outside the circle still goes to the superclass and can reach whatever lies behind the pie.

A tap counts when the finger goes down and comes up on the same sector. Sliding to a neighbour and lifting there does nothing, which gives people a way to back out. If a scrolling parent takes the gesture over, the cancel event clears the remembered press. Tapping the sector that is already shaded keeps it shaded and reports it again; I prefer that to a toggle, because the caller can clear the mark itself if it wants one.

On a completed tap I store the position, redraw, call the listener, and then call performClick, so an ordinary click listener on the same view and accessibility services still hear about it. performClick goes last on purpose: either callback might hand over new data, and by then the entry has already been read from the list. A press on a sector no longer reaches the superclass, so a long click on the pie stops working while a sector listener is set. That is acceptable for something a screen opts into.

Both setData variants reset the mark and any press in progress, since a position in the old list means nothing in the new one. In a list with recycled rows this also stops one row's mark from turning up on another. The price is that rebinding the same row forgets its mark, which is why the position can be read and set from outside: the caller keeps it and applies it again after setData. Setting it does not call the listener, so restoring state cannot be mistaken for a tap. A position outside the list matches no sector and simply draws no shade, and the public constant for no position serves to clear it.

One limit remains. The angles are floats, so their sum can fall a hair short of 360, and a touch exactly in that sliver finds no sector. It is far narrower than a pixel, so I accept it rather than assign it to the last entry by a special rule.

Tests should pin the three points in the 200 by 200 example, the disc case with the full entry first and second, a press on one sector released on another, a cancelled gesture, and setData clearing the mark through both variants. Just as important is the check that without a listener the view does not consume a touch it would not have consumed before.

@@ -3,7 +3,8 @@
  * border settings, initData turns each entry's numeric string value into a share of the total and
  * a sweep angle written back onto the entry, and invalidate leads to onDraw, which lays sectors
  * end to end from 0 degrees with optional name labels. With exactly two entries, a non-white one
- * already covering 360 degrees is drawn as a full disc with a white tick instead.
+ * already covering 360 degrees is drawn as a full disc with a white tick instead. One entry can be
+ * marked as selected, by a tap or from code, and its sector is then drawn shaded.
  */
 package com.jaldevo.ework.library.view.charts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +40,24 @@
      */
     private List<ShanData> viewDatas = new ArrayList<>();
     private boolean needBorder = true;
+
+    /**
+     * Told about a finished tap on a sector, with the entry's position in the list given to
+     * setData.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(int position, ShanData data);
+    }
+
+    public static final int NO_POSITION = -1;
+    /**
+     * Translucent black, laid over the selected sector.
+     */
+    private static final int SELECTED_SHADE = 0x40000000;
+
+    private OnSectorClickListener sectorClickListener;
+    private int selectedPosition = NO_POSITION;
+    private int pressedPosition = NO_POSITION;
 
     public ShanView(Context context) {
         super(context);
@@ -55,9 +75,12 @@
     }
 
     /**
-     * Leaves needBorder at its current value, which starts true.
+     * Leaves needBorder at its current value, which starts true. Like the other variant, it clears
+     * the selection, since positions belong to the previous list.
      */
     public void setData(List<ShanData> viewData,int  bColor) {
+        selectedPosition =NO_POSITION;
+        pressedPosition =NO_POSITION;
 
         viewDatas =viewData;
         borderColor=bColor;
@@ -68,6 +91,8 @@
     }
 
     public void setData(List<ShanData> viewData,boolean border,int  bColor) {
+        selectedPosition =NO_POSITION;
+        pressedPosition =NO_POSITION;
 
         viewDatas =viewData;
         //是否要边框
@@ -80,8 +105,30 @@
     }
 
     /**
-     * One paint is reused for sectors, tick and labels, so color, stroke width and alignment set
-     * in one draw carry over into later ones.
+     * While a listener is set, presses that start on a sector are consumed by this view; null
+     * returns all touches to the default handling.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        sectorClickListener =listener;
+        pressedPosition =NO_POSITION;
+    }
+
+    /**
+     * Shades the entry at this position without telling the listener. NO_POSITION, or any position
+     * outside the list, shades nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition =position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * One paint is reused for sectors, shade, tick and labels, so color, stroke width and
+     * alignment set in one draw carry over into later ones.
      */
     private void initPaint() {
         paint =new Paint();
@@ -96,6 +143,68 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w=w;
         this.h=h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(sectorClickListener==null){
+            return super.onTouchEvent(event);
+        }
+        int action =event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            pressedPosition =findSector(event.getX(),event.getY());
+        }
+        //没有按在扇形上就走默认处理
+        if(pressedPosition==NO_POSITION){
+            return super.onTouchEvent(event);
+        }
+        if(action==MotionEvent.ACTION_UP){
+            int position =pressedPosition;
+            pressedPosition =NO_POSITION;
+            //按下和抬起在同一个扇形才算点击
+            if(findSector(event.getX(),event.getY())==position){
+                selectedPosition =position;
+                invalidate();
+                sectorClickListener.onSectorClick(position,viewDatas.get(position));
+                performClick();
+            }
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            pressedPosition =NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * Inverts the layout of onDraw: same centre, same radius, sectors end to end from 0 degrees.
+     * Returns NO_POSITION for a point outside the pie.
+     */
+    private int findSector(float x,float y) {
+        if(viewDatas==null){
+            return NO_POSITION;
+        }
+        float r = (float) (Math.min(w, h) / 2);
+        float dx =x-w/2;
+        float dy =y-h/2;
+        if(dx*dx+dy*dy>r*r){
+            return NO_POSITION;
+        }
+        int fullPosition =findFullPosition();
+        if(fullPosition!=NO_POSITION){
+            return fullPosition;
+        }
+        // y grows downward, so atan2 turns clockwise just like the canvas angles.
+        double angle =Math.toDegrees(Math.atan2(dy,dx));
+        if(angle<0){
+            angle+=360;
+        }
+        float endAngle =0;
+        for (int i = 0; i < viewDatas.size(); i++) {
+            endAngle +=viewDatas.get(i).getAngle();
+            if(angle<endAngle){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -111,20 +220,12 @@
 
             //如果只有两个就看是否是满了，是否要更改颜色
             if(viewDatas.size()==2){
-                boolean  isAllRender=false;
-                for (int i = 0; i <viewDatas.size() ; i++) {
-                    //颜色不是白色且数据是100的就是满的 然就是正常的
-                    if(viewDatas.get(i).getAngle()>=360){
-                        if(viewDatas.get(i).getColor()!=Color.WHITE){
-                            isAllRender=true;
-                            paint.setColor(viewDatas.get(i).getColor());
-                            break;
-                        }
-                    }
-                }
+                int fullPosition =findFullPosition();
                 //如果整个都是要的颜色就是满的，那么就会出现勾勾
-                if(isAllRender){
+                if(fullPosition!=NO_POSITION){
+                    paint.setColor(viewDatas.get(fullPosition).getColor());
                     canvas.drawArc(rectF, 0, 360, true, paint);
+                    drawShade(canvas,fullPosition,0,360);
                     paint.setColor(Color.WHITE);
                     paint.setStrokeWidth(3);
                     paint.setTextAlign(Paint.Align.CENTER);
@@ -144,6 +245,7 @@
                         }
                         canvas.drawArc(rectF, startAngle, pieViewData.getAngle(), true, paint);
 
+                        drawShade(canvas,i,startAngle,pieViewData.getAngle());
                         tempAngle = pieViewData.getAngle() / 2 + startAngle;
                         paint.setColor(Color.BLACK);
                         // The label sits at half the radius on the sector's bisector: a sector
@@ -173,6 +275,7 @@
 
                     canvas.drawArc(rectF, startAngle, pieViewData.getAngle(), true, paint);
 
+                    drawShade(canvas,i,startAngle,pieViewData.getAngle());
                     tempAngle = pieViewData.getAngle()/2 + startAngle;
                     paint.setColor(Color.BLACK);
                     float x = (float) ((r / 2) * Math.cos(tempAngle * Math.PI / 180));
@@ -200,6 +303,33 @@
     }
 
 
+    /**
+     * Position of the entry drawn as a full disc, which only happens with exactly two entries;
+     * NO_POSITION when the sectors are drawn one by one.
+     */
+    private int findFullPosition() {
+        if(viewDatas.size()!=2){
+            return NO_POSITION;
+        }
+        for (int i = 0; i <viewDatas.size() ; i++) {
+            //颜色不是白色且数据是100的就是满的 然就是正常的
+            if(viewDatas.get(i).getAngle()>=360&&viewDatas.get(i).getColor()!=Color.WHITE){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Called after a sector is filled and before its label or tick, which stay unshaded on top.
+     */
+    private void drawShade(Canvas canvas,int position,float startAngle,float sweepAngle) {
+        if(position==selectedPosition){
+            paint.setColor(SELECTED_SHADE);
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        }
+    }
+
     private void initData() {
         if (viewDatas ==null|| viewDatas.size()==0){
             return;
